The file checksum can be wrong when the file is written to while it is being read. The result then mixes old and new content, or covers only the part written so far, yet it looks like any other checksum. For a file that is still growing, the call may also go on for as long as the writer does. A returned checksum should belong to a file that did not visibly change during the read. A brief change should be tolerated. If the file keeps changing or disappears meanwhile, the answer should be null, as for an unreadable file. Files at rest must keep their checksums.

Today fileChecksum hands the path straight to sha1OfFile, which opens a stream, reads chunks of up to 4096 bytes into the digest and stops when read returns zero or less. Nothing looks at the file's state before or after that pass. The result is therefore a digest of whatever bytes came past, and that is the content of the file only if nobody wrote to it in the meantime.

Two things go wrong when somebody does write. Take an 8192-byte file that is overwritten in place with other content of the same size after the first chunk is read. The present loop digests 4096 old bytes and 4096 new ones, a sequence that is neither the old nor the new file. Or take a file that holds 8192 bytes at the start, is at 12288 when the reader catches up, and will finally have 20000. The present loop sees end of file at 12288 and returns the digest of a prefix.

Both results are 40 ordinary hex characters, so no caller can tell them from good ones. I know of a caller that resolves files from intents and takes the checksum by path. Such files are probably sometimes still being written by a download or another app, so this is not a far-fetched case. A null is honest there, while a digest that matches nothing is not.

The cheapest evidence of a change is what the file system already keeps: length and modification time. I note both before a pass and compare them afterwards. If they agree, the result of that pass is returned; if not, the file is read again. The alternative of hashing twice and comparing the digests would double the reading for every file at rest, which is the normal case, so I don't want it.

The number of passes needs a limit. Three is a judgement, not a measured value: a rewrite that finishes quickly is picked up by the second or third pass, and a long download ends in null. I do not wait between passes, because I do not know which thread the caller is on and a checksum helper should not sleep on its behalf.

The comparison alone does not help with a file that grows as fast as it is read, since the pass never reaches its end. So sha1OfFile also gets the length noted beforehand and counts its bytes. Once the count goes past that length, it asks for the current length, and if that differs it gives up the pass with null. I ask again instead of trusting the count alone because some system files report length 0 and still deliver content; their length stays 0, so they are read to the end as now.

With that, the two examples come out differently. In the overwrite case the count reaches 8192 and never exceeds it, so the pass finishes, but the modification time has moved and the second pass digests the new content. In the growing case the count hits 12288, the length is no longer 8192, the pass stops, and the next one starts from the new length. A resting file containing abc gives a9993e364706816aba3e25717850c26c9cd0d89d under both versions, after a single pass.

Null from a pass now has two meanings, a failed read and an abandoned one, but fileChecksum need not tell them apart. If the file looks unchanged, null goes straight back, so an unreadable file is not tried three times. If it looks different, another pass is worthwhile either way. A file deleted during the read shows length and time 0 afterwards, the next open fails, and the caller gets null where today it could still get a digest. I think that is right, as the path no longer leads to that content.

Paths that are not regular files need care. A pipe can be read only once, so a second pass would digest nothing. For anything where isFile is false I do one pass with Long.MAX_VALUE as the length, which the count cannot exceed. Missing files and directories take that same route and end in null when opening fails. A null path still throws NullPointerException, now from the File constructor. One limit remains: if the file system stores times coarsely, a same-size rewrite within one tick goes unnoticed.

Tests should pin the abc digest, da39a3ee5e6b4b0d3255bfef95601890afd80709 for an empty file, and null for a missing path and a directory. A further test can append from a second thread without pause and require that the call returns. Its exact result depends on timing, so the test should not demand one. I also have to check that the stream is closed when a pass is abandoned, and that callers treat null as no checksum. The comments on failure and on reading to end of file need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Computes lowercase hex SHA-1 digests, either of a string's UTF-8 bytes or of a file's contents,
  * with toHex turning the digest bytes into text for both. Failure is reported differently: text
- * hashing returns an empty string, file hashing returns null.
+ * hashing returns an empty string, file hashing returns null. A file that keeps changing while it
+ * is read counts as a failure too.
  */
 package cn.norvavio.moffice.plugin.app.parser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -14,12 +16,35 @@
 public class DigestUtil {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final String TAG = DigestUtil.class.getSimpleName();
+    /**
+     * How often a file that keeps changing is read before giving up. A short rewrite is over by the
+     * next read; a long download should not hold up the caller.
+     */
+    private static final int MAX_FILE_READS = 3;
 
     /**
-     * Returns null if the file cannot be read or SHA-1 is unavailable.
+     * Returns null if the file cannot be read, SHA-1 is unavailable, or the file was still changing
+     * on the last of MAX_FILE_READS reads. A change is noticed by length or modification time, so a
+     * rewrite that leaves both as they were goes unseen.
      */
     public static String fileChecksum(String str) {
-        return sha1OfFile(str);
+        File file = new File(str);
+        if (!file.isFile()) {
+            // Pipes and the like can be read only once and have no meaningful length. Missing files
+            // and directories fail on opening.
+            return sha1OfFile(file, Long.MAX_VALUE);
+        }
+        for (int i = 0; i < MAX_FILE_READS; i++) {
+            long length = file.length();
+            long lastModified = file.lastModified();
+            String checksum = sha1OfFile(file, length);
+            // An unchanged file settles the result, even a null one: reading it again would fail
+            // the same way.
+            if (file.length() == length && file.lastModified() == lastModified) {
+                return checksum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,22 +91,33 @@
         }
     }
 
-    private static String sha1OfFile(String str) {
+    /**
+     * Reads the file once. length is what the file had before the read; null is also returned when
+     * the file turns out to have grown past it.
+     */
+    private static String sha1OfFile(File file, long length) {
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(str);
+            fileInputStream = new FileInputStream(file);
+            long total = 0;
             byte[] bArr = new byte[4096];
             // JCA matches algorithm names case-insensitively, so "sha-1" selects the same digest
             // as "SHA-1".
             MessageDigest instance = MessageDigest.getInstance("sha-1");
             while (true) {
-                // Reads 4096-byte chunks until read returns -1 at end of file, feeding only the
-                // bytes actually read.
+                // Reads 4096-byte chunks until read returns -1 at end of file or the file is seen
+                // to grow, feeding only the bytes actually read.
                 int read = fileInputStream.read(bArr);
                 if (read <= 0) {
                     break;
                 }
                 instance.update(bArr, 0, read);
+                total += read;
+                // Without this a file written as fast as it is read would never end. The length is
+                // asked for again because some system files report 0 and still have content.
+                if (total > length && file.length() != length) {
+                    return null;
+                }
             }
             return toHex(instance.digest());
         } catch (IOException e) {
